The send side of the linkage name report can produce bytes that contradict its own format. A name over 255 bytes goes out with a wrapped length prefix, a count over 255 wraps too, and names beyond the count leave stray zero bytes at the end. Too few names throws, while a mismatched MAC returns null. A freshly created, empty report also returns null. Packing should yield either a well-formed report of exactly count entries or null, and a new object should hold no MAC bytes and pack as an empty report. Valid reports must keep their present bytes.

The format is simple: a count byte, then for each entry two MAC bytes, one length byte and the name. The receiver can only find the next entry by trusting the length byte before it, so one wrong prefix spoils everything after it. The send method therefore has to be strict about what it emits, and at present it checks just one thing, that MAC.length equals count * 2.

The worst gap is the name length. The prefix is written with new Integer(nameArrayList.get(i).length).byteValue(), which keeps the low eight bits, while the arraycopy that follows writes the whole name. With count 1 and a 300-byte name, the buffer is 1 + 2 + 1 + 300 = 304 bytes and the prefix is 44. A reader takes 44 bytes as the name and leaves 256 unread; if there were a second entry, it would read its MAC out of the middle of the first name. The existing comment states the 255-byte limit, but nothing enforces it. The count byte has the same weakness: 256 entries would announce themselves as 0.

The second gap is sizing. The length loop runs over nameArrayList.size(), while the packing loop runs to count. Take count 1, one MAC, and two names of 3 and 5 bytes. The present lines allocate 1 + 2 + 1 + 8 = 12 bytes but fill only 7, so five zero bytes trail the report. Summing just the first count names gives 7, which is exactly what gets written. The opposite case, fewer names than count, passes the MAC check and then throws from get(i) partway through packing.

The third gap is the empty report. A new object starts with count 0 but a two-byte MAC, so the check compares 2 with 0 and the method returns null. Yet a count of 0 is perfectly expressible as a single zero byte. The initial MAC simply disagrees with the initial count. Starting it as an empty array makes the two fields consistent, and the same object then packs to one byte holding 0.

For input that cannot be packed, I keep null as the answer, because that is what the method already returns for a MAC mismatch. Throwing an exception for long names would give callers two failure styles for the same kind of mistake. Cutting a long name to 255 bytes is the other obvious option, but the class holds names as raw bytes and knows nothing of their encoding, so a cut could land inside a multi-byte character and would silently change the name.

I would rather have all the conditions in one private check, isPackable, than spread them through the packing loop. Bailing out halfway would mean discarding a partly filled buffer, and the buffer size itself depends on count and the names being sane. Today the array is allocated before the MAC comparison, so a negative count can already fail with an exception there instead of giving null. Running the check first means the allocation and the copy loop only ever see values that fit.

The order inside the check matters a little. The range of count comes first, which also keeps count * 2 from overflowing into something that happens to match MAC.length. Next come the MAC length and the number of names, and only then the walk over the individual names, so get(i) in that walk is always within the list. Lengths of exactly 255 and counts of exactly 255 stay valid, since both limits are inclusive.

Surplus names are still accepted rather than refused. The method packs such a report today, with the padding as the only fault, so turning it into null would take away something a caller may be relying on. For the same reason a surplus name that is too long does not matter: it is never sent, so the check ignores it.

Consistent reports keep their bytes. With count 2, four MAC bytes and names of 3 and 5 bytes, both the old and the new sum give 1 + 4 + 2 + 8 = 15, and the copying of each entry is the same. The visible differences are confined to the faulty cases and to getMAC on an untouched object, which returns an empty array instead of two zero bytes. The gateway function creates an empty object, but only to call the receive method on it, and reads the count, MAC and names from the result, so that change should not reach it. Other code in the package that writes into the initial MAC array directly is unlikely, but still has to be checked.

The comments need to follow. The header says the send method packs these fields, which is too loose once null and the first count entries are part of the contract. The remark that only the MAC length is checked becomes false and goes, and the one about the 255-byte limit should point at the check that now guards it.

A test should pin the boundaries: a 255-byte name packs with a prefix of 0xff, a 256-byte name gives null, and a count of 256 with matching MAC and names gives null. It should also cover one name too few giving null, one name too many giving a report with no trailing bytes, a new object giving a single zero byte, and the 15-byte example compared byte for byte.

@@ -1,17 +1,22 @@
 /*
  * Encodes and decodes a linkage name report: a one-byte count, then for each entry a two-byte MAC,
  * a one-byte name length and that many name bytes. MAC holds every entry's two bytes back to back,
- * and nameArrayList holds one name array per entry in the same order. The send method packs these
- * fields. The receive method fills this object's fields from the bytes and returns a new instance
- * that shares them.
+ * and nameArrayList holds one name array per entry in the same order. The send method packs the
+ * first count entries of these fields, or returns null when they cannot form a valid report. The
+ * receive method fills this object's fields from the bytes and returns a new instance that shares
+ * them.
  */
 package com.renvarel.protocol.ubec.Linkage;
 
 import java.util.ArrayList;
 
 public class LinkageNameForGatewayReport {
+    // The entry count and each name's length are sent as one unsigned byte each.
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     int count = 0;
-    byte[] MAC = new byte[2];
+    // Empty to match a count of 0, so that a new object packs as an empty report.
+    byte[] MAC = new byte[0];
     ArrayList<byte[]> nameArrayList = new ArrayList<byte[]>();
 
     public LinkageNameForGatewayReport() {
@@ -25,33 +30,32 @@
 
     /**
      * 傳送UBEC使用
+     * Packs the first count entries. Returns null when the fields do not agree with each other, or
+     * when the count or a name's length does not fit its single byte.
      */
     public byte[] LinkageNameForGatewayReportByte() {
-        // The names' total length sizes the buffer. With count 2 and names of 3 and 5 bytes, that
-        // is 1 + 4 + 2 + 8 = 15 bytes.
-        int nameTotalLength = 0;
-        for (int i = 0; i < nameArrayList.size(); i++) {
-            nameTotalLength += nameArrayList.get(i).length;
-        }
-        byte[] UbecInfo = new byte[1 + count * 2 + count + nameTotalLength];
-        int tempIndex = 0;
-        // Only the MAC length is checked against count. nameArrayList must have at least count
-        // entries, or get(i) throws.
-        if (MAC.length == count * 2) {
+        byte[] UbecInfo = null;
+        if (isPackable()) {
+            // Only the first count names are packed, so only they size the buffer. With count 2 and
+            // names of 3 and 5 bytes, that is 1 + 4 + 2 + 8 = 15 bytes.
+            int nameTotalLength = 0;
+            for (int i = 0; i < count; i++) {
+                nameTotalLength += nameArrayList.get(i).length;
+            }
+            UbecInfo = new byte[1 + count * 2 + count + nameTotalLength];
+            int tempIndex = 0;
             UbecInfo[tempIndex] = new Integer(count).byteValue();
             tempIndex++;
             for (int i = 0; i < count; i++) {
                 System.arraycopy(MAC, i * 2, UbecInfo, tempIndex, 2);
                 tempIndex += 2;
-                // Each name's length goes into a single byte, so a name must be at most 255 bytes
-                // for its prefix to match its content.
+                // Each name's length goes into a single byte. isPackable has already refused any
+                // name over 255 bytes, so the prefix always matches the content.
                 UbecInfo[tempIndex] = new Integer(nameArrayList.get(i).length).byteValue();
                 tempIndex++;
                 System.arraycopy(nameArrayList.get(i), 0, UbecInfo, tempIndex, nameArrayList.get(i).length);
                 tempIndex += nameArrayList.get(i).length;
             }
-        } else {
-            UbecInfo = null;
         }
         return UbecInfo;
     }
@@ -95,4 +99,24 @@
     public ArrayList getNameArrayList() {
         return nameArrayList;
     }
+
+    /**
+     * Tells whether the fields can be packed as one report: MAC must hold exactly two bytes per
+     * entry and nameArrayList at least one name per entry. Names past count are not looked at.
+     */
+    private boolean isPackable() {
+        if (count < 0 || count > MAX_BYTE_VALUE) {
+            return false;
+        }
+        if (MAC.length != count * 2 || nameArrayList.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // A longer name would wrap its length byte and put every later entry out of step.
+            if (nameArrayList.get(i).length > MAX_BYTE_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
